When the crash log passes its 2 MiB limit, the next uncaught exception wipes the whole file before writing its own trace. Every earlier crash is lost at once, often just when a device that crashes repeatedly is worth studying. An app should be able to ask for a number of old logs to be kept beside the current one, with the oldest dropped first and the number capped at a small limit so the SD card does not fill up. Out-of-range numbers should fall to the nearest allowed value. Apps that ask for nothing must see today's behaviour.

The size check in uncaughtException treats two situations alike. If the log is missing, or its length is greater than 2 * 1024 * 1024, the code calls file.delete(), makes the parent directory, and creates an empty file for the build header. For a missing file the delete does nothing. For an oversized one it throws away everything collected so far, and it does so while handling a new crash, so the traces that would show whether this crash is a repeat vanish just before it is recorded.

The limit itself is sensible, since a log on the SD card must not grow without end. What is missing is a choice about what happens to the full file. I want the caller to be able to say how many full logs to keep, and I want the default to be none, because an app that has never asked for this should not find extra files of about 2 MiB each on its users' storage.

Raising the limit, or making it adjustable, is the obvious alternative, but it only postpones the same total loss. Trimming the front of the file would keep recent traces, yet it means reading and rewriting about 2 MiB inside a crash handler, when the process is already in trouble. Renaming is cheaper and leaves each old log whole, with its build header still at the top. So I move the full file aside under the same path with a numeric suffix: sp_error.txt.1 is the newest old log and higher numbers are older.

The setting belongs on the singleton as an instance method, setBackupCount. The login base activity installs SPErrorHandler.instance() as the default handler, so an app reaches the same object through instance() and that installation line needs no change. The constructor stays private and takes no new argument. The value lives in memory only, so an app has to set it on every start, and the method's comment says so.

The number needs bounds. I cap it at 5, which puts the old logs at roughly 10 MiB in total; each can run slightly over 2 MiB, because the length is tested before the new trace goes in. A negative number becomes 0 and anything above 5 becomes 5. Throwing on a bad number would be stricter, but a diagnostics setting should not itself become a reason for an app to crash at startup.

Take a log of 2,097,153 bytes, one over the limit, with sp_error.txt.1 and sp_error.txt.2 already present and the count set to 2. The present line deletes the log, and its contents are gone. With the new code, slots 5 down to 2 are deleted first, then .1 is renamed to .2, then the full log becomes .1, and a fresh sp_error.txt is created as before. With the count left at 0, the same log is simply deleted, exactly as now. A log of exactly 2,097,152 bytes is not greater than the limit, so neither version deletes or moves it.

The missing-file case needs care, because it reaches the same call. If the slots were shifted whenever that branch runs, someone clearing sp_error.txt by hand would push every old log up one place and lose the oldest for nothing. The helper therefore returns early when the file does not exist, before touching any slot. It also returns early at count 0, so logs kept under an earlier setting are left alone rather than purged by a run that has not asked for anything.

Lowering the count is the other awkward case. If an app goes from 4 to 1, slots 2 to 4 would linger forever if I deleted only the last slot in use. Since the cap is fixed, I can clear every slot from 5 down to the current count, which removes the leftovers at the next rotation and also frees the place the next rename needs. Gaps in the numbering do no harm, as a missing slot is skipped.

renameTo reports failure through its return value and does not throw. If moving the full log fails, I fall back to deleting it, so the worst outcome is what happens today and never a log that keeps growing. A failed rename between two older slots costs at most an old log, which I accept. The field is volatile because the setter probably runs on the main thread while the crash can come from any thread, and the helper reads it once so that a single rotation works with a single value.

Tests should pin down the default first: an oversized log with no count set leaves no suffixed file. Then, with a count of 2, three successive rotations should leave exactly .1 and .2, with the most recent full log in .1. A missing sp_error.txt must leave existing old logs in place, dropping the count to 1 must clear the higher slots at the next rotation, and -1 and 9 should behave as 0 and 5.

@@ -3,7 +3,8 @@
  * exception on. It passes to the handler that was the default when the singleton was built, or
  * kills the process if there was none. instance() builds the singleton on its first call. The
  * constructor records both the previous handler and the file path, and uncaughtException uses
- * them. A fresh log file gets a header of build fields before any traces are appended.
+ * them. A fresh log file gets a header of build fields before any traces are appended. A log
+ * that has grown too large is deleted, unless setBackupCount has asked for old logs to be kept.
  */
 package com.garvira.comm.utils;
 
@@ -24,6 +25,11 @@
 public class SPErrorHandler implements Thread.UncaughtExceptionHandler {
 	private static SimpleDateFormat FMT_DATETIME = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 	private static SPErrorHandler _instance = null;
+
+    /**
+     * 最多可保留的旧日志个数
+     */
+    public static final int MAX_BACKUP_COUNT = 5;
 
     /**
      * 获取实例
@@ -51,6 +57,8 @@
 
     private String mErrorFile;
 	private Thread.UncaughtExceptionHandler mPrevExpHdr;
+    // Volatile because the crashing thread need not be the one that set it.
+    private volatile int mBackupCount = 0;
 
     /**
      * 构造
@@ -64,6 +72,51 @@
 	}
 
     /**
+     * 设置保留的旧日志个数，默认为0，即日志过大时直接删除
+     * 该设置不会保存，每次启动都需要重新设置
+     * @param count 个数，小于0时按0处理，大于MAX_BACKUP_COUNT时按MAX_BACKUP_COUNT处理
+     */
+    public void setBackupCount(int count) {
+        mBackupCount = Math.max(0, Math.min(count, MAX_BACKUP_COUNT));
+    }
+
+    /**
+     * 移走当前日志，按设置保留或删除
+     * @param file 当前日志文件
+     */
+    private void retireLog(File file) {
+        int count = mBackupCount;
+        // A missing log must not shift the old ones, or the oldest would be lost for nothing.
+        if (count == 0 || !file.exists()) {
+            file.delete();
+            return;
+        }
+        // Clears the last slot in use and any above it left over from a larger count.
+        for (int i = MAX_BACKUP_COUNT; i >= count; i--) {
+            backupFile(i).delete();
+        }
+        for (int i = count - 1; i >= 1; i--) {
+            File older = backupFile(i);
+            if (older.exists()) {
+                older.renameTo(backupFile(i + 1));
+            }
+        }
+        // If the log cannot be moved it is deleted, so it never keeps growing.
+        if (!file.renameTo(backupFile(1))) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 获取旧日志文件
+     * @param index 序号，1为最新
+     * @return 文件
+     */
+    private File backupFile(int index) {
+        return new File(mErrorFile + "." + index);
+    }
+
+    /**
      * 未捕获异常处理
      * @param thread 线程
      * @param ex 异常
@@ -75,7 +128,7 @@
             // A missing file, or one above 2 MiB (2,097,152 bytes), is recreated with a build
             // header, so the header appears once at the top of each new file.
             if (!file.exists() || file.length() > 2 * 1024 * 1024) {
-                file.delete();
+                retireLog(file);
                 file.getParentFile().mkdirs();
                 file.createNewFile();
                 StringBuilder sb = new StringBuilder();
